The price-adjustment tests only show the button enabled at 20 answers and refused on a fresh stargazer. Nothing checks the step just below. A stargazer with 19 answers should still be refused, and a tap should send no application. Otherwise an off-by-one threshold would go unnoticed.

The level-screen tests cover the adjust button in two states. A fresh stargazer sees "不可申请调整连麦价格". After `wenti_count` is set to 20 in the store and the screen is reopened, it sees "申请调整连麦价格", and a tap leads to "申请中" with `lian_state` 2. The header comment says the button is offered only once `wenti_count` reaches 20. But the fresh stargazer sits far below that, so no test sits right at the edge. If the app compared with 19, the suite would still pass.

I want a third price-adjustment test that sets `wenti_count` to 19 before login, opens the level screen and waits for the refusal label. It then taps `btnTiaozheng` and checks that the label is unchanged and `lian_state` is still 0. I set the count before `Zx.start()` rather than reopening the screen as the existing test does. That way the first load already sees 19 and nothing else can interfere. I read `lian_state` from the same store object I changed, as the 20-answer test does with `st`.

The assertions after the tap run straight away, as in the latch test, which also reads `lian_state` right after an await. If the app sent an application on a refused tap, the label would probably turn to "申请中". The immediate label check is the part most likely to catch that. `lian_state` 0 confirms nothing was recorded. The header comment says "The other two tests". That becomes false, so I change it to three and mention that 19 is refused.

For example, with 19 answers the screen should show "不可申请调整连麦价格" and a tap should leave `lian_state` at 0. With 20 answers the existing test still expects "申请调整连麦价格" and then `lian_state` 2. Between them the two tests pin the threshold to exactly 20.

@@ -3,8 +3,9 @@
  * reviews seeded into the test backend. The first test seeds two answers, one dated today and one
  * far in the past, plus a 2-star review on today's answer. It checks counts, earnings, levels and
  * scores on the tab, on the home tab and in the report, both before and after a start date is
- * picked. The other two tests cover the price-adjustment button of the level screen. It is offered
- * only once wenti_count reaches 20, and a tap made before the level reply arrives changes nothing.
+ * picked. The other three tests cover the price-adjustment button of the level screen. It is offered
+ * only once wenti_count reaches 20 and is still refused at 19, and a tap made before the level
+ * reply arrives changes nothing.
  */
 package com.raldetix.xingpanapp.stargazer2;
 
@@ -106,6 +107,26 @@
     }
 
     /**
+     * One answer short of level 2: with wenti_count at 19 the level screen still refuses, and a
+     * tap on the adjust button sends no application, so lian_state stays 0.
+     */
+    @Test
+    public void priceAdjustmentStaysRefusedOneAnswerShort() throws Exception {
+        String[] me = Zx.stargazer(backend, "星语");
+        JSONObject st = backend.store.find("stargazers", "stargazer_id", me[1]);
+        st.put("wenti_count", 19); // one short of the answers level 2 asks for
+        Zx.login(me);
+        MainZXActivity main = Zx.start();
+        TabZxChengjiuFragment tab = Zx.tab(main, TabZxChengjiuFragment.class);
+        tab.binding.btChakanDetail.performClick();
+        ChengjiuLevelActivity level = Zx.next(main, ChengjiuLevelActivity.class);
+        await(() -> "不可申请调整连麦价格".equals(level.binding.btnTiaozheng.getText().toString()));
+        level.binding.btnTiaozheng.performClick();
+        assertEquals("不可申请调整连麦价格", level.binding.btnTiaozheng.getText().toString());
+        assertEquals(0, st.getIntValue("lian_state"));
+    }
+
+    /**
      * Holds the level request on a latch until after a tap on the second adjust button. The screen
      * must then still refuse, and lian_state must stay 0.
      */
